When one packet brings several missed call records, the session update goes out separately for each record, always with a single session in it. Two missed calls that share a session therefore announce that session twice. We want one session update per packet, naming each affected session once and sent only when there is something to report. It should go out after every record in the packet has been through the flagged handling, with the individual missed-record handling following it in packet order. The request that returns the record ids must stay the same.

Today the whole missed-call branch runs inside the item loop. For each record whose state is Missed, the handler looks up the session through k.b, wraps it in a fresh one-element list, passes that list to com.netease.nimlib.i.b.b, and then calls e.a(record). The callee already takes a list, yet it only ever receives one entry at a time. A packet that carries several records, which is what its list of items is for, turns into a burst of calls.

Repetition is the worse half of this. The key is the record's d() value as a string, so two missed records with the same d() lead to the same lookup and a second announcement of the same session. Whatever listens behind com.netease.nimlib.i.b.b probably refreshes a conversation list, and doing that several times for one packet is wasted work. The earlier announcements also go out before the later items of the packet have reached e.a with the flag, so they may describe a session that is about to change again.

Take a packet with four records: A is Missed with d() 1001, B is not Missed, C is Missed with 1001, and D is Missed with 1002, and both sessions exist. Under the present lines there are three lookups and three calls, carrying 1001, then 1001 again, then 1002, with e.a(A), e.a(C) and e.a(D) following each in turn. With the new lines all four records first go through the flagged e.a, then "1001" and "1002" are looked up once each, then one call carries both sessions, and finally e.a(A), e.a(C) and e.a(D) run. If 1002 has no session, the call carries only 1001 and e.a(D) still runs, just as a missed lookup skips only the session step today.

I let the loop only gather: keys go into a LinkedHashSet and records into a list. The set removes repeats while keeping the order of first appearance, so the sessions arrive in packet order. I could instead look up each session inside the loop and collect the results there, but then I would have to spot duplicates among session objects, whose equality I would have to check first, and a session fetched early could be stale by the time it is announced. Comparing the string keys avoids both problems, and doing the lookup after the loop means it sees the state left by every record in the packet.

The order of calls does shift, and that is the part to be deliberate about. I keep the session update ahead of e.a(record), because that is the sequence each missed record gets now and something on the other side may count on it. What changes is that e.a(record) for an early missed record now comes after the flagged e.a of later items, where the two used to alternate. I think that is safe, since the records are separate objects, but whether e keeps any state between those two calls still has to be checked.

The edges are small. A packet with no missed records leaves both collections empty, so nothing is looked up and the emptiness check prevents a call with an empty list. The same check covers missed records whose sessions are all absent. The ids are still added in the loop for every record, missed or not, and the request is still built after all the missed handling, so its contents and its place at the end hold. The class comment describes the per-record sequence, so it has to be reworded along with the code.

A test should feed the four-record packet above and pin down a single session call with two distinct sessions in the order 1001, 1002, then three e.a(record) calls in packet order, and a request with four ids. Two further cases are worth having: a packet without missed records makes no session call at all, and a missed record without a session still reaches e.a(record).

@@ -1,9 +1,10 @@
 /*
  * Handles a packet of type n whose a() list holds items; each item is turned by i.b into a record
  * read from its field 10. Every record goes to e.a with a flag that is false only when the state
- * is Missed. A Missed record also has its session looked up by d() and passed to
- * com.netease.nimlib.i.b.b, and then goes to e.a(record). The field 12 long of each item that
- * produced a record is collected and sent in one request. Packets whose n() is false are ignored.
+ * is Missed. After the last item, the sessions of the Missed records are looked up by d(), each
+ * key once, and passed together to com.netease.nimlib.i.b.b; then every Missed record goes to
+ * e.a(record). The field 12 long of each item that produced a record is collected and sent in one
+ * request. Packets whose n() is false are ignored.
  */
 package com.netease.nimlib.avchat.a.a.a;
 
@@ -17,7 +18,9 @@
 import com.netease.nimlib.session.k;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class c extends i_2 {
     @Override
@@ -28,6 +31,8 @@
 
         n recordAckPacket = (n) packet;
         List<Long> recordIds = new ArrayList<>(recordAckPacket.a().size());
+        List<i> missedRecords = new ArrayList<>();
+        Set<String> sessionKeys = new LinkedHashSet<>();
         for (com.netease.nimlib.push.packet.b.c item : recordAckPacket.a()) {
             i record = i.b(item.c(10));
             // Items whose field 10 yields no record are skipped before their field 12 id is
@@ -39,19 +44,29 @@
             e.a(record, record.getState() != AVChatRecordState.Missed);
 
             if (record.getState() == AVChatRecordState.Missed) {
-                // The session key is the record's d() value written as a decimal string. When the
-                // lookup misses, only the session step is skipped; e.a(record) still runs.
-                com.netease.nimlib.session.c session = (com.netease.nimlib.session.c) k.b(String.valueOf(record.d()));
-                if (session != null) {
-                    ArrayList<com.netease.nimlib.session.c> sessions = new ArrayList<>();
-                    sessions.add(session);
-                    com.netease.nimlib.i.b.b(sessions);
-                }
-
-                e.a(record);
+                // The session key is the record's d() value written as a decimal string.
+                sessionKeys.add(String.valueOf(record.d()));
+                missedRecords.add(record);
             }
 
             recordIds.add(Long.valueOf(item.e(12)));
+        }
+
+        // Sessions are looked up only now, so that they reflect every record of the packet. When a
+        // lookup misses, only that session is left out; e.a(record) still runs for its records.
+        ArrayList<com.netease.nimlib.session.c> sessions = new ArrayList<>();
+        for (String sessionKey : sessionKeys) {
+            com.netease.nimlib.session.c session = (com.netease.nimlib.session.c) k.b(sessionKey);
+            if (session != null) {
+                sessions.add(session);
+            }
+        }
+        if (!sessions.isEmpty()) {
+            com.netease.nimlib.i.b.b(sessions);
+        }
+
+        for (i record : missedRecords) {
+            e.a(record);
         }
 
         // send the ids of all handled records in one request
